The delete-room confirmation does not reliably tell its host what the user chose. If the system recreates the dialog, for example on rotation, the listener is gone. Tapping "accept" then just closes the dialog, and the room is never deleted even though the user confirmed.

Closing the dialog with back or a touch outside the card tells the host nothing at all. Nothing in the click handling stops the same choice from being reported twice.

The host should hear exactly one outcome for every way the dialog can end, including after recreation.

Today the dialog keeps its listener in a plain field, `clickListener`, which only `setClickListenerCallback` fills. The room shown in the dialog survives recreation because `newInstance` puts it into the arguments. The listener does not survive. When the system rebuilds the fragment after a configuration change, it uses the no-argument constructor and restores the arguments, but nobody calls the setter again. The header comment states this as a known property. From the user's side it is a bug: they rotate, tap accept, the dialog closes, the `clickListener != null` check in `onClick` fails, and `onAcceptDeleteClick` never runs.

The one host I know of is `RoomSettingsActivity`. It implements `DeleteRoomDialog.OnDeleteDialogClickListener` and passes itself through `setClickListenerCallback(this)` right after `newInstance`. That means the object that should receive the callback after recreation is simply the new activity instance. The dialog can find it on its own during attach.

I add an `onAttach(Context)` override. It calls `super.onAttach(context)` first, because `BaseDialog` probably does its injection there and `resourceUtils` must still be populated. Then, only when `clickListener` is still null, it looks for a listener. It checks `getParentFragment()` first, in case the dialog is ever shown from a child fragment manager, and falls back to the context.

A listener set explicitly through the setter always wins. The existing call pattern sets it before `show`, so it is already in place by the time attach runs, and `RoomSettingsActivity` keeps getting exactly what it gets today. The setter keeps its name and signature.

I considered the alternative that the code itself suggests: keep everything as is and have the host re-find the dialog by tag after recreation and call the setter again. That pushes the fix into every caller and relies on each of them remembering to do it. The dialog already carries its state in the arguments for this exact reason, so resolving the listener inside the dialog is the consistent choice.

The second gap is how the dialog can end without a button. `onClick` covers `R.id.accept` and `R.id.cancel`, but a back press or a touch outside the card cancels the dialog and runs neither branch. The host never learns that the confirmation was abandoned.

I override `onCancel(DialogInterface)`, call super, and report a cancel from there. I deliberately do not use `onDismiss`. A dialog fragment's dialog is also dismissed when its view is torn down for recreation, so reporting from `onDismiss` would send a false cancel on every rotation. `dismiss()` from our own buttons does not go through `onCancel`, so the two paths stay separate.

The third point is that nothing in `onClick` prevents a second report. Each tap calls `dismiss()` and then invokes the listener, and there is no state saying an answer was already given. If two taps are handled before the window disappears, the host could be asked to delete the room twice.

Once cancellation also reports, I want one rule for every path: the listener hears at most one outcome per dialog instance. A boolean field, `choiceDelivered`, set by a small `deliverChoice(boolean accepted)` helper, enforces that. It is set before the listener runs, so a re-entrant call from the host cannot slip through either. A recreated dialog is a new instance with the flag false, which is correct because the earlier instance never delivered anything.

`onClick` keeps its existing order: dismiss first, then tell the listener. The null check on the listener moves into `deliverChoice`, so a click with no listener set or found still just closes the dialog, as the comment there says. I reword that comment to cover a listener that was "set or found". I also rewrite the header comment. Its last sentence, saying a recreated dialog has no listener until the setter is called again, becomes false once `onAttach` resolves one. The header should now also mention that back and outside touches count as a cancel and that only one choice is reported. New imports are `android.content.Context` and `android.content.DialogInterface`.

Edge cases. If neither the parent fragment nor the host implements the interface, `findHostListener` returns null and behaviour matches today: buttons close the dialog silently. If the host implements the interface and also calls the setter, the setter's value is kept and the lookup is skipped. The casts are guarded by `instanceof`, so a host of another type cannot cause a `ClassCastException`. `RoomSettingsActivity` now gets `onCancelDeleteClick` on back press where it previously got nothing. That callback is what it already expects for a cancel, so this is the intended visible difference.

Examples. Suppose the dialog is shown from `RoomSettingsActivity`, the screen is rotated, and the user taps accept. Today the new instance has `clickListener` null, so the dialog closes and nothing is called. After the change, `onAttach` finds the new activity through the context, and `onAcceptDeleteClick` runs once.

Suppose instead the user presses back without rotating. Today neither listener method runs. After the change, `onCancel` leads to `deliverChoice(false)`, and `onCancelDeleteClick` runs once.

Suppose two accept taps are both handled. Today that could mean two `onAcceptDeleteClick` calls. After the change the second tap finds `choiceDelivered` true and reports nothing.

A test should pin down these cases. Recreate the dialog with a host that implements the interface, then perform an accept click and verify a single `onAcceptDeleteClick`. Cancel through the dialog and verify a single `onCancelDeleteClick`. Call `onClick` twice with the accept view and verify exactly one callback. Check that a listener set explicitly is not replaced by the host lookup. Rotating with no interaction should report nothing at all.

@@ -1,13 +1,16 @@
 /*
  * Confirmation dialog for deleting a room. newInstance puts the RoomView into the arguments.
  * onViewCreated reads it back to show the room's name with a public or private icon and to wire
- * the two buttons. onClick dismisses and then tells the registered listener which choice was made.
+ * the two buttons. onClick dismisses and then tells the listener which choice was made; a back
+ * press or a touch outside the card counts as a cancel, and the listener hears one choice at most.
  * onResume sizes the card and offsets the window using BaseDialog's helpers. The listener lives in
- * a plain field, so a dialog the system recreates has none until setClickListenerCallback is
- * called again.
+ * a plain field; a dialog the system recreates falls back to its parent fragment or its host when
+ * either implements OnDeleteDialogClickListener.
  */
 package com.alreto.aimprosoftchat.fragments.dialogs;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -36,6 +39,9 @@
     ResourceUtils resourceUtils;
     private DeleteRoomDialogBinding binding;
     private OnDeleteDialogClickListener clickListener;
+    // Set once the listener has been told about a choice, so a later tap or cancel on the same
+    // dialog does not report the outcome a second time.
+    private boolean choiceDelivered;
 
     public static DeleteRoomDialog newInstance(RoomView roomView) {
         DeleteRoomDialog deleteRoomDialog = new DeleteRoomDialog();
@@ -49,6 +55,17 @@
 
     public void setClickListenerCallback(OnDeleteDialogClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A dialog the system recreates comes back without the listener set on the original
+        // instance. Fall back to the parent fragment or the host when either implements the
+        // callback, so a confirmed delete still reaches someone. An explicitly set listener wins.
+        if (clickListener == null) {
+            clickListener = findHostListener(context);
+        }
     }
 
     @Override
@@ -76,18 +93,22 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.accept) {
-            // In both branches the dialog is dismissed before the callback runs. With no listener
-            // set, the click only closes the dialog.
+            // In both branches the dialog is dismissed before the listener is told. With no
+            // listener set or found, the click only closes the dialog.
             dismiss();
-            if (clickListener != null) {
-                clickListener.onAcceptDeleteClick();
-            }
+            deliverChoice(true);
         } else if (v.getId() == R.id.cancel) {
             dismiss();
-            if (clickListener != null) {
-                clickListener.onCancelDeleteClick();
-            }
+            deliverChoice(false);
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and touches outside the card close the dialog without a button. They count
+        // as a cancel, so the listener hears about every way the dialog can end.
+        deliverChoice(false);
     }
 
     @Override
@@ -125,4 +146,30 @@
         int iconResource = currentRoom.isPublic() ? R.drawable.icon_hashtag : R.drawable.icon_lock;
         return resourceUtils.getDrawableFromResourceWithColor(iconResource, R.color.colorBlueLink);
     }
+
+    private void deliverChoice(boolean accepted) {
+        // The flag is set before the listener runs, so even a re-entrant call cannot report twice.
+        if (choiceDelivered) {
+            return;
+        }
+        choiceDelivered = true;
+        if (clickListener == null) {
+            return;
+        }
+        if (accepted) {
+            clickListener.onAcceptDeleteClick();
+        } else {
+            clickListener.onCancelDeleteClick();
+        }
+    }
+
+    private OnDeleteDialogClickListener findHostListener(Context context) {
+        if (getParentFragment() instanceof OnDeleteDialogClickListener) {
+            return (OnDeleteDialogClickListener) getParentFragment();
+        }
+        if (context instanceof OnDeleteDialogClickListener) {
+            return (OnDeleteDialogClickListener) context;
+        }
+        return null;
+    }
 }
